The study plan's introduction page gives no trace of what it is doing. When the introduction text doesn't show up, nothing tells you whether the fragment got no arguments, got a null or empty introduction, or is missing a view in its layout. When the right arrow is tapped and the pager doesn't move, the tap is silently ignored. We want log output that explains each of these silent fallbacks, so support and development can tell a data problem from a lifecycle or hosting problem. Visible behaviour must stay exactly as it is.

This fragment has several quiet fallback paths. In onCreate, the introduction is read only when getArguments() is non-null. Otherwise the field stays null. onViewCreated then skips setText whenever TextUtils.isEmpty(introduction) holds, so the layout's own text stays on screen. The arrow's click listener calls selectPage(0) only when getActivity() is a StudyPlanActivity. A detached fragment or any other host makes the tap do nothing. Each of these is deliberate, but each leaves the screen looking "broken" with no record of why.

The caller builds the fragment with newInstance(courseData.tip.introduction). So an empty introduction page most likely comes from the server data, not from this class. Without a log line, though, nobody can tell that apart from a fragment that was created without arguments. A restore path that rebuilds the fragment through the no-argument constructor still gets its saved arguments back, so getArguments() would not be null there.

I'll add a TAG constant named after the class and use android.util.Log, which is part of the platform and needs one new import. The logging goes in four places.

In onCreate, a warning fires when there are no arguments at all, since that means newInstance was bypassed. Separately, a debug line fires when the introduction ends up null or empty. It says which of the two it is, and that the layout text will be kept.

In onCreateView, an error line fires when findViewById returns null for either view. This keeps the current behaviour. If rightArrow is null, the next line still throws as it does today. The log only makes the cause obvious. Adding a null guard would change behaviour, and that is not what is asked.

In the click listener, I keep getActivity() in a local Activity variable. The instanceof check and the cast then use the same reference, and the else branch can report what the host really was. For a detached fragment, the local is null and the message says so. Otherwise it gives the host's class name. The success path logs at debug level before calling selectPage(0). The comment above that check says the click "does nothing" when the host is wrong. That is no longer strictly true, so it becomes "does nothing but log a warning".

In onViewCreated, I log the introduction's length after setText rather than the text itself. The content may be long and adds nothing beyond confirming that it arrived.

I considered logging only in onViewCreated, because that is where the visible outcome is decided. But at that point the fragment can no longer tell "no arguments" apart from "argument was null". onCreate is the only place that knows both, so the argument diagnostics belong there. Levels follow severity. Missing arguments and an ignored tap are warnings. Missing views are errors, because the layout is then inconsistent with the code. Normal flow and the empty-data case are debug, because empty introductions are expected from the data and should not flood warning output.

Two examples show the difference. With newInstance("Week 1 overview"), the text view shows that string today and will still do so. The only addition is a debug line reporting 15 chars. With newInstance(null), the layout text stays today and still stays. onCreate will now log that the introduction is null and the layout text is kept. No warning appears, because the arguments bundle exists. Tapping the arrow under a non-StudyPlanActivity host does nothing today. Afterwards it still does nothing, but a warning names the host class and says the page did not change.

A test should check that nothing visible changes. The text view content, the selectPage(0) call for a StudyPlanActivity host, and the no-op for other hosts must match the current behaviour. The new log calls should run on each path without throwing, including the null-host branch, where host.getClass() must not be reached. The ternary ensures that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.com.brirerel.mooc.studyplan.StudyPlanActivity;
 
 public class StudyPlanRightFragment extends Fragment {
+
+    private static final String TAG = "StudyPlanRightFragment";
 
     private ImageView rightArrow;
     private TextView introductionView;
@@ -54,6 +57,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             introduction = getArguments().getString("introduction");
+        } else {
+            Log.w(TAG, "onCreate: no arguments; create this fragment through newInstance");
+        }
+        if (TextUtils.isEmpty(introduction)) {
+            Log.d(TAG, "onCreate: introduction is " + (introduction == null ? "null" : "empty")
+                    + ", the layout text will be kept");
         }
     }
 
@@ -62,14 +71,26 @@
         View view = inflater.inflate(R.layout.fragment_studyplan_right, null);
         introductionView = (TextView) view.findViewById(R.id.tv_studyplan_introduction);
         rightArrow = (ImageView) view.findViewById(R.id.iv_right_arrow);
+        if (introductionView == null) {
+            Log.e(TAG, "onCreateView: tv_studyplan_introduction not found in fragment_studyplan_right");
+        }
+        if (rightArrow == null) {
+            Log.e(TAG, "onCreateView: iv_right_arrow not found in fragment_studyplan_right");
+        }
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A detached fragment has a null activity, which fails instanceof, so the click
-                // does nothing then or under any other host.
-                if (getActivity() instanceof StudyPlanActivity) {
-                    ((StudyPlanActivity) getActivity()).selectPage(0);
+                // does nothing but log a warning then or under any other host.
+                Activity host = getActivity();
+                if (host instanceof StudyPlanActivity) {
+                    Log.d(TAG, "right arrow clicked, selecting page 0");
+                    ((StudyPlanActivity) host).selectPage(0);
+                } else {
+                    Log.w(TAG, "right arrow clicked but host is "
+                            + (host == null ? "null (fragment detached)" : host.getClass().getName())
+                            + ", page not changed");
                 }
             }
         });
@@ -89,6 +110,7 @@
         // An empty or missing introduction keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(introduction)) {
             introductionView.setText(introduction);
+            Log.d(TAG, "onViewCreated: introduction set, " + introduction.length() + " chars");
         }
     }
 
